Saving regulation changes in the personal area sends several requests at once: one for the ordinary items and one per changed special item. Each success is handled on its own. The confirmation popup, or the return to the previous screen, can therefore happen several times, and the loader is hidden at the first answer while others are still pending. After a successful save the screen also keeps comparing against the states from when the list was first shown, so pressing the end button again resends changes that are already saved. One split should behave as one save, and a fully successful save should become the new starting point.

Today `splitTheRegListAndSendtoServer` divides the list from the end button into ordinary `Reg` items and `SpecialReg` items. If any ordinary item changed, it sends all ordinary items in one `setRegulation` call through `sendRegListToServer`. It then sends one add-offer or disconnect-offer call for each changed special in `sendRegulationFlagsToServer`. Every one of those sends calls `AppLoader.show()` first. A split with one changed ordinary item and two changed specials therefore shows the loader three times and puts three requests in flight.

The answers come back through the `RegulationWs.RegulationListener` callbacks, and each is handled alone. `onRegulationChangedSuccess` shows the `Regulation_popup_change_request` popup and hides the loader when the listener is a `RegulationFragment`. Otherwise it calls `listener.goBack()`. Its wording suggests it is the callback that ends each change request, though the exact mapping in `RegulationWs` still has to be checked. In the three-request example the personal-area user probably sees the confirmation three times, and the loader disappears after the first answer while two requests are still running. The other listener is asked to go back up to three times.

The only trace of the multi-request nature is `isBothTypeOfRegulationChanged`. It is set when both kinds went out and cleared in `regulationRequestFailed`, but nothing reads it except the check that clears it. The file already knows a split can mean several requests, yet it does nothing with that knowledge.

The second weakness is the baseline. `start` is filled once in `setStartArray` when the list reaches the view, and nothing ever updates it. The personal-area fragment receives the split from its `regulationEndButtonClicked` and only gets a popup on success, so it probably stays on the same screen. Take a special item that started inactive and was switched on and saved: `start[i]` is still false while the item is active. Pressing the end button again without touching anything makes `endButtonClicked` find a difference and send the whole list. The split then marks the special as changed and calls the add-offer method a second time.

The fix makes one split one save. Before the first request goes out, the split counts how many requests it will send: one for the ordinary batch if `shouldSendUnFlagedRegulations` is true, plus one per changed special. It stores that count in a pending counter, clears a failure flag, records the requested state of every position, and shows the loader once. Only then does it send. Counting first matters: if an answer arrived before the later sends were counted, the save could close early.

Each success that arrives while the counter is above zero counts as one answered request and does nothing else. When the last one is answered and nothing failed, the recorded states replace `start`, and the listener is told once through the same popup-or-goBack logic as today. That logic moves into a small helper so the single-request path can share it.

A success that arrives with no save running is handled exactly as now. That keeps the public `setRegulation` path and any other caller working without change.

Failures go through `regulationRequestFailed`, which the old both-types flag already tied to the split. When a save is running, a failure counts as an answer and marks the save as failed. It is still logged and forwarded to `listener.regulationRequestFailed` immediately, as today, so the error reaches the user without delay. When the last answer of a failed save comes in, the save simply ends. There is no confirmation and the baseline does not move, because the failure was already reported and it is unknown which requests succeeded. The same callback also serves the initial load. With no save running the counter is zero, so load failures behave as before.

I leave `regulationSetRequestFailed` out of the counting. It is empty today, and if `RegulationWs` reports one failure through both failure callbacks, counting both would close a save too early. `regulationSetRequestReceived` stays analytics-only for the same reason. Counting it alongside `onRegulationChangedSuccess` could count the ordinary batch twice.

I considered another approach the code itself suggests: keeping `isBothTypeOfRegulationChanged` and having `onRegulationChangedSuccess` ignore the first of two answers. That only works for the one-ordinary-plus-one-special case, while any number of specials can change in one split. A counter covers every combination, so it replaces the flag. The flag is private and read nowhere else.

I also considered moving `start` forward as soon as the requests are sent. That would be wrong when a request fails, because the screen would then treat unsaved states as saved and refuse to resend them. Waiting for a fully successful save is the conservative choice.

Several edge cases need care. A split with no changes at all sends nothing, shows no loader and opens no save, the same as today. The recorded states start as a clone of `start`, and only positions covered by `regList` are overwritten, so a shorter list cannot leave holes. If a new list arrives while a save is running, `setStartArray` rebuilds `start` for that list and drops the recorded states. The later success then still confirms, but does not overwrite the fresh baseline with states from the old list. A second split while one is still running starts a new count. Answers cannot be told apart, so a late answer from the earlier save counts toward the new one. The loader is now shown once per save instead of once per request, and the single `AppLoader.hide()` in the success path now matches it.

Callers keep the same methods and signatures. The differences they notice are one loader per save, a confirmation or `goBack` only once per save after all answers arrive, none after a failed save, and `regulationEndButtonClicked` receiving null when nothing differs from the last fully saved states. The header, field comments and interface comment are updated to say this.

A test should stub `RegulationWs` and run a split with one changed ordinary item and two changed specials. It should check that the loader is shown once and that the popup or `goBack` happens exactly once, only after the third `onRegulationChangedSuccess`. It should run the same split with one `regulationRequestFailed` among the answers and expect the failure forwarded once, with no confirmation. Finally, it should pin down that after a successful save with the special now active, `endButtonClicked` on the unchanged list hands the listener null.

@@ -5,7 +5,9 @@
  * by market code and records each item's starting active state in start. When the user finishes,
  * endButtonClicked compares the items against start and hands the listener a Reg list or null.
  * splitTheRegListAndSendtoServer then sends ordinary items as one batch and each changed special
- * item through an add-offer or disconnect-offer call.
+ * item through an add-offer or disconnect-offer call. All requests of one split count as a single
+ * save: the loader is shown once, the listener hears of success once after the last request is
+ * answered, and a save in which every request succeeded becomes the new baseline in start.
  */
 package ii.co.hotmobile.HotMobileApp.interactors;
 
@@ -41,12 +43,24 @@
     private ArrayList<Reg> regulationsList;
     private ArrayList<SpecialReg> specialsList;
     /**
-     * Set when one split sent both ordinary and special changes; cleared on a request failure.
-     */
-    private boolean isBothTypeOfRegulationChanged = false;
-    /**
-     * Each item's active state when the list was shown, by position; it is the baseline for
-     * deciding what changed.
+     * Change requests sent by the last split that have not been answered yet. While it is above
+     * zero, success and failure callbacks are counted against it instead of being handled one by
+     * one.
+     */
+    private int pendingChangeRequests = 0;
+    /**
+     * Set when any request of the running save failed; a failed save keeps the old baseline and
+     * shows no confirmation.
+     */
+    private boolean changeBatchFailed = false;
+    /**
+     * The active state of each position as the running save asks for it; it becomes the new
+     * baseline once every request of that save succeeded. Null when there is nothing to apply.
+     */
+    private boolean[] requestedStates;
+    /**
+     * Each item's active state when the list was shown, by position, refreshed after a save in
+     * which every request succeeded; it is the baseline for deciding what changed.
      */
     private boolean[] start;
     private Subscriber subscriber;
@@ -71,10 +85,13 @@
 
     @Override
     public void regulationRequestFailed(String message) {
-        // Any failure clears the both-types flag before analytics are logged and the listener is
-        // told.
-        if (isBothTypeOfRegulationChanged)
-            isBothTypeOfRegulationChanged = false;
+        // A failure that answers a request of the running save counts it as answered and marks the
+        // whole save as failed, so no confirmation follows. The failure itself is still logged
+        // and passed to the listener right away.
+        if (pendingChangeRequests > 0) {
+            changeBatchFailed = true;
+            onChangeRequestAnswered();
+        }
 
         AnalyticsInteractor.sendToAnalytics("Change PO",
                 "Errors",
@@ -109,6 +126,9 @@
 
     private void setStartArray(ArrayList<RegulationItem> regulationList) {
 
+        // A freshly shown list is its own baseline, so states requested for an earlier list must
+        // not replace it when a running save ends.
+        requestedStates = null;
         start = new boolean[regulationList.size()];
         for (int i = 0; i < regulationList.size(); i++) {
             start[i] = regulationList.get(i).isActive();
@@ -257,15 +277,18 @@
     /**
      * Needs start from the shown list, matched by index to regList. Each item gets a changed flag
      * from start, and special items become SpecialReg objects. Ordinary items go in one request
-     * only if at least one changed, while specials go one request per changed item. The both-types
-     * flag is set only when both kinds went out.
+     * only if at least one changed, while specials go one request per changed item. All requests
+     * of one split form a single save: the loader is shown once, and the listener hears about the
+     * outcome once, after the last of them is answered.
      */
     public void splitTheRegListAndSendtoServer(ArrayList<Reg> regList, String subscriberPhoneNumber) {
         regulationsList = new ArrayList<>();
         specialsList = new ArrayList<>();
+        boolean[] newStates = start.clone();
 
         for (int i = 0; i < regList.size(); i++) {
             boolean hasChanged = (start[i] != regList.get(i).isActive());
+            newStates[i] = regList.get(i).isActive();
 
             if (regList.get(i).isSpecialItem()) {
                 SpecialReg specialReg = new SpecialReg(regList.get(i).getName(), regList.get(i).getOfferID(), regList.get(i).isReverse(), regList.get(i).isActive());
@@ -278,21 +301,27 @@
             }
         }
         boolean isRegListToSendToServer = shouldSendUnFlagedRegulations(regulationsList);
+        int requestsCount = countChangedSpecials(specialsList) + (isRegListToSendToServer ? 1 : 0);
+        if (requestsCount == 0)
+            return;
+
+        // The whole save is counted before the first request goes out, so an early answer cannot
+        // close it while later requests are still to be sent.
+        pendingChangeRequests = requestsCount;
+        changeBatchFailed = false;
+        requestedStates = newStates;
+        AppLoader.show();
+
         if (isRegListToSendToServer)
             sendRegListToServer(regulationsList);
-        boolean isFlaggedRegulationsSendThroughService = sendRegulationFlagsToServer(specialsList, subscriberPhoneNumber);
-        if (isFlaggedRegulationsSendThroughService && isRegListToSendToServer)
-            isBothTypeOfRegulationChanged = true;
-    }
-
-    private boolean sendRegulationFlagsToServer(ArrayList<SpecialReg> specialsList, String subscriberPhoneNumber) {
-
-        Boolean isSendThroughService = false;
+        sendRegulationFlagsToServer(specialsList, subscriberPhoneNumber);
+    }
+
+    private void sendRegulationFlagsToServer(ArrayList<SpecialReg> specialsList, String subscriberPhoneNumber) {
+
+        // The loader is already shown by the split for the whole save.
         for (int i = 0; i < specialsList.size(); i++) {
             if (shouldSendFlagedRegulationItem(specialsList.get(i))) {
-                isSendThroughService = true;
-                // The loader is shown once for each special request sent.
-                AppLoader.show();
 
                 if (shouldSendToAddOffer(specialsList.get(i)))
                     regulationWs.sendSpecialToAddOfferMethodInServer(specialsList.get(i), subscriberPhoneNumber);
@@ -301,8 +330,15 @@
 
             }
         }
-
-        return isSendThroughService;
+    }
+
+    private int countChangedSpecials(ArrayList<SpecialReg> specialsList) {
+        int count = 0;
+        for (SpecialReg specialReg : specialsList) {
+            if (shouldSendFlagedRegulationItem(specialReg))
+                count++;
+        }
+        return count;
     }
 
     private boolean shouldSendUnFlagedRegulations(ArrayList<Reg> regulationsList) {
@@ -321,7 +357,7 @@
     }
 
     private void sendRegListToServer(ArrayList<Reg> regulationsList) {
-        AppLoader.show();
+        // The loader is already shown by the split for the whole save.
         regulationWs.setRegulation(regulationsList);
     }
 
@@ -338,7 +374,9 @@
     }
 
     /**
-     * regulationEndButtonClicked receives null when no item changed from its starting state.
+     * regulationEndButtonClicked receives null when no item changed from its starting state, or
+     * from the states of the last save in which every request succeeded. goBack is called once per
+     * save, after its last request is answered.
      */
     public interface RegulationInteractorListener {
         void goBack();
@@ -352,6 +390,38 @@
 
     @Override
     public void onRegulationChangedSuccess() {
+        // Inside a running save only the last answer counts; a success outside one, such as after
+        // setRegulation, is handled on its own as before.
+        if (pendingChangeRequests > 0) {
+            onChangeRequestAnswered();
+            return;
+        }
+        notifyRegulationChanged();
+    }
+
+    /**
+     * Counts one request of the running save as answered. When it was the last one, a save in
+     * which everything succeeded makes the requested states the new baseline and tells the
+     * listener once; a failed save only ends, since its failures already reached the listener.
+     */
+    private void onChangeRequestAnswered() {
+        pendingChangeRequests--;
+        if (pendingChangeRequests > 0)
+            return;
+
+        boolean failed = changeBatchFailed;
+        boolean[] newStates = requestedStates;
+        changeBatchFailed = false;
+        requestedStates = null;
+        if (failed)
+            return;
+
+        if (newStates != null)
+            start = newStates;
+        notifyRegulationChanged();
+    }
+
+    private void notifyRegulationChanged() {
         // After a successful change, the personal-area fragment gets a confirmation popup and the
         // loader is hidden; any other listener is asked to go back.
         if ((listener instanceof RegulationFragment)) {
